When a video ad is clicked and the ad carries no click URL, the Action handling still calls the chosen opener with a null URL. Depending on the ad's click action, that means the system opener, the in-app browser or the package-targeted opener is asked to open nothing. The click handling is also written inline in the middle of the event dispatch, with a duplicated current-ad check, which makes it hard to follow. Clicks should still be recorded, listeners still told, and the event still stored. The only change in behaviour is that nothing is opened when the ad has no click URL.

The runnable applies one playback event to the reporter and to Dorrarex, stores a row, and ends play on Close. The Action branch does most of the work. It sets the play session's action time. It sets `clicked` on the reporter and mirrors it into Dorrarex. Then, if there is a current ad, it walks `getVideoAdListeners()` and hands each listener a fresh map holding the ad ID under ADID. Next it builds a click URL with `SdkUtils.fillUrlMacros`, but only when `getClickUrl()` is not empty. Finally it switches on `getClickAction()` to pick an opener.

The weakness is stated plainly in the comment above the URL: `url` stays null when the ad has no click URL, and it is still handed to the opener. With action 0, `SdkUtils.openUrl(context, null)` is called. With action 1, `openInAppBrowser(null, adId)` is called. With action 2, `openUrlWithPackage(context, null, targetPackage)` is called. None of these has anything meaningful to open. The best case is probably a no-op. The worse cases are probably an empty in-app browser or an intent built from a null URI. None of these is a sensible reaction to a click on an ad with no target.

The branch also checks `getCurrentAd() != null` twice in a row: once around the whole block, and again around the URL and switch after the listener loop. The second check is not pointless, since a listener callback may well end the ad. But written inline, it reads like an accident. The whole branch is deeply nested, and it mixes three separate steps: recording the click, telling listeners, and opening the target.

I want the Action path pulled out of `run()` into its own step, with each of those three parts in a small method of its own. Then the rule "open only when there is a URL" sits in one obvious place. `run()` keeps its dispatch chain, and the Action case shrinks to one call. The order inside stays exactly as today. The action time is set first, because `fillUrlMacros` reads it. Then `clicked` is set and mirrored, listeners are notified, the URL is built, and the target is opened.

I considered an alternative the code seems to invite: keep everything inline and just wrap the switch in `if (url != null)`. That fixes the null hand-off, but it adds a fourth level of nesting to an already crowded branch. It also leaves the duplicated ad check looking arbitrary. Early returns in a dedicated method express the same conditions flatly. First, no current ad means nothing beyond the flag. Second, if the ad is gone after the listeners ran, stop. Third, no URL means nothing to open. I would also like to take one snapshot of the current ad and pass it around. But I cannot name its type from here, so the helpers keep calling `this.dorrarex.getCurrentAd()` as the present code does.

The URL step becomes a method that returns the filled-in URL, or null when `getClickUrl()` is empty. It calls `fillUrlMacros` with the same arguments in the same order: request ID, action time, placement ID, show time, and width and height turned into strings by appending "". This part is moved, not changed.

The open step keeps the same switch. Case 0 uses the plain opener, case 1 the in-app browser with the ad ID, and case 2 the package opener with `getTargetPackage()`. Case 2 gets a `break`, which changes nothing because it is the last case. I also add an explicit empty `default` so the existing comment has a place to live: values other than 0, 1 and 2 open nothing. The open step is only reached with a non-null URL, so it no longer needs to think about null.

The listener step is the existing loop moved as is: a raw `Iterator` over `getVideoAdListeners()`, a cast to `DorrarexVideoADListener`, and a new `HashMap` per listener with only ADID. I keep the raw types, because the file uses them and I do not know the declared element type of the listener collection.

Edge cases. With no current ad at the time of an Action, the present code sets the action time and the clicked flag and then skips everything else. The new code does the same and returns after mirroring `clicked`. The stored row is unaffected either way, because the storing block below already skips rows when there is no current ad. If a listener ends the ad during its callback, the present code's second check skips URL building and opening. The new code returns at the same point. When the click URL is empty, listeners are still notified, the flag is still set, and the row is still stored with `clicked` true. Only the opener call disappears.

An example with values. Take an ad with an empty click URL and click action 1. Today, an Action sets the action time, sets `clicked` to true, and gives each listener a map with ADID set to the ad's ID. It then calls `openInAppBrowser(null, adId)`, and stores a row with code `getCode() + 100`, the current duration, the position `value`, and `clicked` true. After the change, everything is identical except that `openInAppBrowser` is not called.

Now take an ad whose click URL is non-empty, with click action 0. Today the URL is filled and passed to `SdkUtils.openUrl`. After the change the same filled URL reaches the same call, in the same order relative to the listener notifications.

Nothing outside the Action path moves. The Play, Mute, UnMute and Finished branches, the storing block, and the Close handling stay where they are. `VideoEventRunnableCallback` still receives this runnable through the same package-private constructor and fields. Those fields stay as they are, so it keeps compiling and gets the same object. I will update the class Javadoc to say that an Action opens the click target when there is one. The file header describes only flags and state, and it stays true.

A test should pin down several things. An Action on an ad with an empty click URL notifies every listener with a map containing only ADID, calls none of the three openers for actions 0, 1 and 2, and still stores a row with `clicked` true. An Action on an ad with a URL calls exactly the opener matching its click action, with the macro-filled URL. The action time is set before the URL is filled, which a macro for the action time would reveal. A listener that ends the ad during its callback prevents any opener call. An unknown click action such as 3 opens nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Applies one playback event to the reporter and Dorrarex state, stores it, and ends play on
- * Close.
+ * Close. An Action also opens the ad's click target, but only when the ad has a click URL.
  */
 final class VideoEventRunnable implements Runnable {
     final VideoEventReporter owner;
@@ -50,43 +50,7 @@
             }
             this.owner.finished = false;
         } else if (eventType == AdEventType.AD_EVENT_TYPE_Action) {
-            // Set before the URL is built, because fillUrlMacros reads the action time.
-            this.dorrarex.getPlaySession().setActionTime(System.currentTimeMillis());
-            this.owner.clicked = true;
-            this.dorrarex.setClicked(this.owner.clicked);
-            if (this.dorrarex.getCurrentAd() != null) {
-                Iterator listeners = this.dorrarex.getVideoAdListeners().iterator();
-
-                while (listeners.hasNext()) {
-                    DorrarexVideoADListener listener = (DorrarexVideoADListener) listeners.next();
-                    // Each listener gets its own map, holding only the ad ID under ADID.
-                    HashMap map = new HashMap();
-                    map.put("ADID", this.dorrarex.getCurrentAd().getAdId());
-                    listener.dorraRexVideoADAction(map);
-                }
-
-                // url stays null when the ad has no click URL, and it is still handed to the
-                // opener below.
-                String url = null;
-                if (this.dorrarex.getCurrentAd() != null) {
-                    if (!TextUtils.isEmpty(this.dorrarex.getCurrentAd().getClickUrl())) {
-                        url = SdkUtils.fillUrlMacros(this.dorrarex.getCurrentAd().getClickUrl(), this.dorrarex.getPlaySession().getAdRequest().getRequestId(), this.dorrarex.getPlaySession().getActionTime(), this.dorrarex.getPlaySession().getAdRequest().getPlacementId(), this.dorrarex.getPlaySession().getShowTime(), this.dorrarex.getPlaySession().getAdRequest().getAdWidth() + "", this.dorrarex.getPlaySession().getAdRequest().getAdHeight() + "");
-                    }
-
-                    // How the click target is opened depends on the ad's action type.
-                    switch (this.dorrarex.getCurrentAd().getClickAction()) {
-                        case 0:
-                            SdkUtils.openUrl(this.dorrarex.getContext(), url);
-                            break;
-                        case 1:
-                            this.dorrarex.openInAppBrowser(url, this.dorrarex.getCurrentAd().getAdId());
-                            break;
-                        // Click action values other than 0, 1 and 2 open nothing.
-                        case 2:
-                            SdkUtils.openUrlWithPackage(this.dorrarex.getContext(), url, this.dorrarex.getCurrentAd().getTargetPackage());
-                    }
-                }
-            }
+            handleAction();
         } else if (eventType == AdEventType.AD_EVENT_TYPE_Mute) {
             this.owner.muted = true;
             this.dorrarex.setMuted(this.owner.muted);
@@ -116,5 +80,75 @@
 
     }
 
+    /**
+     * Records a click, tells the video listeners, and opens the click target. Nothing is opened
+     * when the ad has no click URL; the flag and the listeners are handled either way.
+     */
+    private void handleAction() {
+        // Set before the URL is built, because fillUrlMacros reads the action time.
+        this.dorrarex.getPlaySession().setActionTime(System.currentTimeMillis());
+        this.owner.clicked = true;
+        this.dorrarex.setClicked(this.owner.clicked);
+        if (this.dorrarex.getCurrentAd() == null) {
+            return;
+        }
+
+        notifyActionListeners();
+
+        // A listener may have ended the ad while handling the action.
+        if (this.dorrarex.getCurrentAd() == null) {
+            return;
+        }
+
+        String url = buildClickUrl();
+        if (url == null) {
+            return;
+        }
+        openClickTarget(url);
+    }
+
+    private void notifyActionListeners() {
+        Iterator listeners = this.dorrarex.getVideoAdListeners().iterator();
+
+        while (listeners.hasNext()) {
+            DorrarexVideoADListener listener = (DorrarexVideoADListener) listeners.next();
+            // Each listener gets its own map, holding only the ad ID under ADID.
+            HashMap map = new HashMap();
+            map.put("ADID", this.dorrarex.getCurrentAd().getAdId());
+            listener.dorraRexVideoADAction(map);
+        }
+    }
+
+    /**
+     * Returns the current ad's click URL with its macros filled in, or null when it has none.
+     */
+    private String buildClickUrl() {
+        String clickUrl = this.dorrarex.getCurrentAd().getClickUrl();
+        if (TextUtils.isEmpty(clickUrl)) {
+            return null;
+        }
+        return SdkUtils.fillUrlMacros(clickUrl, this.dorrarex.getPlaySession().getAdRequest().getRequestId(), this.dorrarex.getPlaySession().getActionTime(), this.dorrarex.getPlaySession().getAdRequest().getPlacementId(), this.dorrarex.getPlaySession().getShowTime(), this.dorrarex.getPlaySession().getAdRequest().getAdWidth() + "", this.dorrarex.getPlaySession().getAdRequest().getAdHeight() + "");
+    }
+
+    /**
+     * Opens a non-null click URL the way the current ad's action type asks for.
+     */
+    private void openClickTarget(String url) {
+        switch (this.dorrarex.getCurrentAd().getClickAction()) {
+            case 0:
+                SdkUtils.openUrl(this.dorrarex.getContext(), url);
+                break;
+            case 1:
+                this.dorrarex.openInAppBrowser(url, this.dorrarex.getCurrentAd().getAdId());
+                break;
+            case 2:
+                SdkUtils.openUrlWithPackage(this.dorrarex.getContext(), url, this.dorrarex.getCurrentAd().getTargetPackage());
+                break;
+            default:
+                // Click action values other than 0, 1 and 2 open nothing.
+                break;
+        }
+    }
+
 
 }
